When registration goes wrong, the contract gives us nothing we can safely put in a log. The EIDA and unified ID are available only as raw values. The UAE Pass fetch can return a number, return null, throw or be cancelled, and the contract offers no common way to record which one happened.

We want log-ready descriptions of the entered values and of how the fetch ended. They must never contain the ID numbers or an exception's message. Existing implementers and callers must keep working untouched. Writing to a log stays with the caller.

The view side of this contract exposes getUaePassEida, which returns a nullable String, and getEidaValue, which returns a plain String. Both hand over the identity number itself. Anyone who wants to trace a registration that does not go through has two poor choices: log the raw value, which puts a national ID in the log, or log nothing. EIDA_DIGITS_COUNT sits in the companion, so the contract already knows what a complete entry looks like, but nothing compares a value with it in a form fit for a log line.

The fetch is the harder half. AuthRegisterActivity implements it with suspendCancellableCoroutine, so besides a value or null it can end in cancellation, and it can probably also end in an exception when UAE Pass gives no usable profile. From the signature alone, a null and a number of the wrong length are both just results, and nothing tells them apart for someone reading a log later. A cancellation because the screen went away should also not read like a failure of UAE Pass.

I put the wording in one companion function, describeEida, because the typed entry and the fetched number need the same treatment. It reports the digit count against EIDA_DIGITS_COUNT and the number of other characters. Separators matter here: a masked field and a bare number differ in length while holding the same digits, so length alone would mislead. For null it says none, which stays distinct from an empty entry.

On the view I add describeInput, which covers both fields, and getUaePassEidaWithReport, which wraps the existing fetch. Both have bodies in the interface, so AuthRegisterActivity inherits them and needs no new override. An abstract member would force a change in every implementer for text that is the same everywhere. I give the fetch variant its own name rather than overloading getUaePassEida, so existing calls and any references to that name resolve exactly as they do now.

The report goes to a function the caller passes in, not to a logger chosen here. The contract has no logging dependency today, and a lambda lets a plain unit test collect the messages in a list. The cost is that nothing appears in a log until the presenter uses these members; that adoption is separate work, and I would rather say so than suggest that the contract logs by itself.

The catch order matters. On the JVM, CancellationException is itself an Exception, so it has to be caught first or every cancellation would be reported as a failure. Both branches rethrow the same exception, so structured concurrency still works and the caller's own handling sees what it would have seen. For a failure I report only the class name. The message may come from the provider and could carry profile data, and the caller still holds the exception if it wants more. The success report comes after the try block, so a fault in the reporting function is not mistaken for a failed fetch.

Take an EIDA field holding 784-0000-0000000-0. Today getEidaValue returns that text and nothing else is on offer. With the change it still returns the same text, while describeEida gives "15/15 digits, 3 other characters". If the fetch returns null, getUaePassEida gives null now and continues to; the reporting variant also returns null, after passing on "UAE Pass EIDA fetch returned: none".

Tests should pin describeEida for null, for an empty string, for a short entry and for the separated form above, and check that no description contains the input. For the fetch, a fake view should return a value, throw an ordinary exception and throw a cancellation; each case should yield exactly one message, with the same value or the same exception instance reaching the caller. One detail to know: isDigit also accepts non-Latin digits, so an entry typed in Arabic-Indic numerals counts as digits. That is fine for a description, but it does not show that the entry passes whatever validation the presenter probably applies.

@@ -3,6 +3,7 @@
 import ae.gov.jalbenex.features.authenticator.presentation.verifyOtp.AuthVerifyOtpArgs
 import ae.gov.jalbenex.features.common.presentation.BasePresenterV2
 import ae.gov.jalbenex.features.common.presentation.BaseViewV2
+import java.util.concurrent.CancellationException
 
 /**
  * Contract for the registration screen.
@@ -19,6 +20,25 @@
          * Fetch the EIDA number from the UAE Pass profile
          */
         suspend fun getUaePassEida(): String?
+
+        /**
+         * Fetch the EIDA number as [getUaePassEida] does and pass one log-ready line on how the
+         * fetch ended to [report]. The line never holds the number or an exception message, and
+         * any exception is rethrown unchanged.
+         */
+        suspend fun getUaePassEidaWithReport(report: (String) -> Unit): String? {
+            val eida = try {
+                getUaePassEida()
+            } catch (e: CancellationException) {
+                report("UAE Pass EIDA fetch cancelled")
+                throw e
+            } catch (e: Exception) {
+                report("UAE Pass EIDA fetch failed: ${e.javaClass.simpleName}")
+                throw e
+            }
+            report("UAE Pass EIDA fetch returned: ${describeEida(eida)}")
+            return eida
+        }
 
         /**
          * Show unified ID form
@@ -39,6 +59,14 @@
          * Get entered EIDA value
          */
         fun getEidaValue(): String
+
+        /**
+         * Describe both entered values for a log line, by character counts only
+         */
+        fun describeInput(): String {
+            val unifiedIdLength = getUnifiedIdValue().length
+            return "unified ID: $unifiedIdLength characters; EIDA: ${describeEida(getEidaValue())}"
+        }
 
         /**
          * Hide keyboard
@@ -109,6 +137,17 @@
          * complete entry.
          */
         const val EIDA_DIGITS_COUNT = 15
+
+        /**
+         * Describe an EIDA value for a log line by its digit count against [EIDA_DIGITS_COUNT].
+         * The value itself is never part of the text.
+         */
+        fun describeEida(value: String?): String {
+            if (value == null) return "none"
+            val digits = value.count { it.isDigit() }
+            val others = value.length - digits
+            return "$digits/$EIDA_DIGITS_COUNT digits, $others other characters"
+        }
     }
 
 }
